Both confirmation dialogs on the data management screen ask "are you sure?" without saying anything about the backup involved. Before restoring, the user cannot tell whether a backup exists or how old it is. Today a missing backup is only reported after the user has confirmed. Before exporting, nothing warns that an earlier backup will be overwritten. The restore prompt should show where the backup is and when it was written, or say that there is none. The export prompt should show the same details when it is about to replace an earlier backup. This lets users avoid restoring stale data or losing a backup they meant to keep.

Both buttons open an AlertDialog whose message is only a fixed string resource: areYouSure2 for export and areYouSure for import. Both tasks work on one file, "PoolPro_Backup", in the public Downloads directory. The export task overwrites it every time. The import task checks whether it exists and can be read only after the user has pressed "yes". So the dialog asks the user to confirm an action with no way of knowing what it will act on. A restore replaces the whole database, and an export silently destroys the previous backup, so the missing information matters.

The fix belongs at the moment the dialog message is built. The file's path and last-modified time are cheap to read on the UI thread. File.exists and File.lastModified are simple stat calls, not copies. I will build the message as a String before calling the builder. It starts with the existing resource text. When the backup exists, a blank line and then the backup's path and formatted modification time are appended. For the import dialog only, a missing backup appends the existing noFile string instead. That is the same text the task already returns in that case, so the prompt probably reads naturally without any new resource.

To format the time I will use android.text.format.DateFormat.getDateFormat and getTimeFormat with the activity as context. They follow the user's locale and 12/24-hour setting, which a hard-coded pattern would not. Both return java.text.DateFormat objects that take a java.util.Date, so the imports grow by android.text.format.DateFormat and java.util.Date. Nothing else in the file uses a class named DateFormat, so the import does not clash.

The backup location is currently written out inside each task. I will add a small private helper that returns the File for "PoolPro_Backup" in Downloads. Both dialogs will call it, and so will the import task in place of its own three lines. That way the restore prompt and the restore itself cannot disagree about which file they mean. I will leave the export task's directory handling as it is, because it needs the directory on its own to create it with mkdirs. It builds the same name from the same directory, so the two still agree. A second helper turns an existing File into "path, newline, date time". It only needs the activity as a Context, and as an instance method of ManageData it gets that even when called from inside the anonymous listeners.

I considered skipping the import dialog entirely when no backup exists, showing the noFile toast and returning. That changes more than the task asks. Today, confirming with no file still runs the task. The task shows "importBad: " with the noFile text, runs updateInspectionType, sets RESULT_OK and finishes, and the caller started this screen with startActivityForResult. Skipping the dialog would leave the screen open and set no result. Keeping the dialog and only enriching its text leaves that flow untouched.

For example, suppose a backup was written on the 14th at 9:05 in the morning and the user taps import. The dialog today shows only the areYouSure text. With the change it shows that text, a blank line, the backup's path (for example something like /storage/emulated/0/Download/PoolPro_Backup), and then the localized date and time, such as "3/14/2024 9:05 AM" in a US locale. Now suppose no backup is present. Today the user sees the same bare question and learns of the problem only from the toast after confirming. With the change the noFile text is already in the dialog, and pressing "yes" still behaves exactly as before.

The export dialog follows the same pattern but appends details only when the file already exists. In that case the user sees which backup is about to be overwritten and when it was made. For a first export nothing is appended, so the message stays the bare areYouSure2 text, since there is nothing to warn about.

There are a few edge cases. When external storage is not mounted, exists() returns false. Export then shows the plain prompt and import shows the noFile line. After confirmation, the existing isExternalStorageAvail check still runs and shows its own toast, so the order of checks does not change. lastModified is only consulted after exists() has returned true, so the helper never formats the zero that lastModified gives for a missing file. The message strings are built before the builder and never captured by the inner listener classes, so they need not be final.

Nothing visible to other classes changes. The activity's class name, its result code and the backup file's name and location all stay as they are, and the stored database format is untouched. The comment above each dialog is updated to mention the extra detail, and the import task keeps its log line and its exists and canRead checks on the file the helper returns.

A test should pin down the prompt text in three cases. With no backup file, the import message should equal the areYouSure text, a blank line, and the noFile text, and the export message should equal areYouSure2 alone. With a backup file whose modification time is set to a known value, both messages should end with the file's path and that time formatted in the test locale. Confirming the import prompt should still start the restore from that same file.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 public class ManageData extends Activity
 {
@@ -87,9 +89,16 @@
            {
         	   
         		// Export starts only after "yes" and only if external storage is writable. "No"
-        		// just lets the dialog close with nothing done.
+        		// just lets the dialog close with nothing done. If a backup is already there, the
+        		// message shows where it is and when it was written, since export overwrites it.
+        		String exportMessage = getString(R.string.areYouSure2);
+        		File existingBackup = getBackupFile();
+        		if (existingBackup.exists())
+        		{
+        			exportMessage += "\n\n" + describeBackup(existingBackup);
+        		}
         		new AlertDialog.Builder(ManageData.this)
-				.setMessage(getString(R.string.areYouSure2))
+				.setMessage(exportMessage)
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() 
 				{
 				    public void onClick(DialogInterface dialog, int which) 
@@ -126,9 +135,20 @@
            {
         	   
         		// Mirrors the export dialog but starts ImportDatabaseTask, with its own
-        		// confirmation and storage-failure messages.
+        		// confirmation and storage-failure messages. The message also says which backup
+        		// would be restored and when it was written, or that there is none.
+        		String importMessage = getString(R.string.areYouSure);
+        		File backup = getBackupFile();
+        		if (backup.exists())
+        		{
+        			importMessage += "\n\n" + describeBackup(backup);
+        		}
+        		else
+        		{
+        			importMessage += "\n\n" + getString(R.string.noFile);
+        		}
         		new AlertDialog.Builder(ManageData.this)
-				.setMessage(getString(R.string.areYouSure))
+				.setMessage(importMessage)
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) 
@@ -198,6 +218,28 @@
    
 	//=========================================================================================================
 
+   private File getBackupFile()
+   {
+	   // The one backup file both dialogs describe and the import restores. The export task
+	   // builds the same name in the same directory.
+	   File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	   return new File(exportDir, "PoolPro_Backup");
+   } // End getBackupFile
+   
+	//=========================================================================================================
+
+   private String describeBackup(File backup)
+   {
+	   // Path on one line, then the last-modified date and time in the user's locale format.
+	   // Called only for a file that exists.
+	   Date modified = new Date(backup.lastModified());
+	   return backup.getPath() + "\n"
+			   + DateFormat.getDateFormat(this).format(modified) + " "
+			   + DateFormat.getTimeFormat(this).format(modified);
+   } // End describeBackup
+   
+	//=========================================================================================================
+
    public class ExportDatabaseTask extends AsyncTask<Void, Void, Boolean> 
    {
 	   /**
@@ -360,9 +402,8 @@
        protected String doInBackground(final Void... args) 
        {
 
-    	   File dbBackupFile;
-           File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-           dbBackupFile = new File(exportDir, "PoolPro_Backup");
+           // The same file the confirmation dialog described.
+           File dbBackupFile = getBackupFile();
            
            Log.w(LOG_TAG, "ManageData: Restore: " + dbBackupFile.toString());
 
